The coupon tab tests mostly follow the path where everything goes right. They unfold a group but never fold it back, they only scan a shop code that is accepted, and they never check that one member's coupons stay out of another member's list. A regression that used up a paid coupon on a bad scan, or showed it to the wrong member, would go unnoticed. Please cover these cases, and also check that a written-off coupon disappears from the tab by name. All existing checks must stay as strict as they are.

The present write-off test sets the `device.scan` property to `WO-S1001`, taps the `"扫"` button and clears the property in a `finally`. It then expects the toast `核销成功`, a cash group of `共0张`, and a stored coupon with status `1` and `useShopId` `S1001`. That covers the accepted scan well, but it says nothing about a scan that should not be accepted. A bought coupon has been paid for, so losing it to a bad code is the most costly mistake this tab can make.

For the refused case I use the code `WO-S9999`, which has the same shape as the accepted one but names a shop that should not exist. A code without the `WO-` prefix is the obvious alternative, but I do not know whether the page requires the prefix or merely strips it, so that test could rest on a wrong guess. An unknown shop is the safer input, because the write-off probably has to look the shop up. That `S9999` is absent from the seeded shops still has to be checked.

I do not want to pin the wording of the refusal, since nothing in these tests establishes it. The test instead states what must hold whatever the message is: no `核销成功` toast, the cash group still at `共1张`, and `100元加油抵用券` still listed. It also reads `status` and `useShopId` before the scan and compares the pair afterwards. This avoids assuming what an unused coupon stores in those fields, and it catches a backend that records the shop even though the page looks unchanged.

Both write-off tests need the same handling of `device.scan`. If the second one copied it, a forgotten `finally` could leak a scanned code into a later test. I therefore move the set, tap and clear steps into a small private helper that takes the code, next to the existing helper `tapAfter`. With `WO-S1001` the accepted test performs the same steps as today: the property is set, `"扫"` is tapped, and the property is cleared even if the tap fails.

The accepted test also gets one sharper check. Today it looks only at the toast, the heading and the stored coupon after the scan, so a page that recounts to `共0张` but leaves the used card on screen passes. With the new check on `100元加油抵用券`, that same page fails, while a page that removes the card passes as before.

The folding case fits into the test that already has three discount coupons. At present it taps `展开剩余1张券`, sees the label become `折叠剩余1张券`, and goes on to the card. If tapping the fold label did nothing, that test would still pass. Under the new lines the tap on `折叠剩余1张券` must bring back `展开剩余1张券`, keep the heading at `共3张`, keep `生活馆进店满60减5` and hide `加油满200减10`. The group then has to be unfolded once more, because the card check that follows needs `加油满200减10` on screen.

For the separation between members I build on what the test for `13700137001` already establishes: that member sees one cash coupon, `新人加油立减5元`. The new test first hands `C005` to the other member through `give`, then logs in as `13700137001`. If the tab listed everyone's coupons, the heading would read `共2张` and `100元加油抵用券` would appear, and both checks would fail. The correct page still shows `共1张`. I keep this apart from the existing test so that the plain case stays readable and a failure names its cause.

These tests rely on each one starting from fresh store data, as the exact counts in the present tests probably do already. The new cases need no new imports, because `assertEquals` and `Store` are already in use here. The two stored fields are read inside `synchronized(Store)`, just as the accepted test does.

@@ -11,6 +11,12 @@
     private fun give(vararg ids: String) = synchronized(Store) {
         val u = Store.userByPhone("13800138000")!!
         ids.map { CouponLogic.give(u, CouponLogic.coupon(it)!!, "领取").first() }
+    }
+
+    /** Taps the scan button of a coupon while the scanner of the device reads code. */
+    private fun scanShopCode(code: String) {
+        System.setProperty("device.scan", code)
+        try { tapOn("\"扫\"") } finally { System.clearProperty("device.scan") }
     }
 
     /** Taps the first numbered line holding text that comes after the line holding after. */
@@ -36,6 +42,17 @@
     }
 
     @Test
+    fun doesNotShowTheCouponsOfAnotherMember() {
+        give("C005")
+        toHome()
+        login("13700137001")
+        send("tab 3")
+        // the coupon of the other member is neither counted nor listed
+        assertShows("text.label-txt \"现金券（共1张）\""); assertShows("text.name \"新人加油立减5元\"")
+        assertNotShows("100元加油抵用券")
+    }
+
+    @Test
     fun showsEachCouponInFullWithTheShopsItAppliesTo() {
         give("C001", "C007", "C008")
         toHome()
@@ -43,6 +60,12 @@
         send("tab 3")
         // a group shows two coupons, the newest first, until it is unfolded
         assertShows("text.label-txt \"满减券（共3张）\""); assertShows("生活馆进店满60减5"); assertNotShows("加油满200减10")
+        tapOn("展开剩余1张券")
+        assertShows("折叠剩余1张券"); assertShows("加油满200减10")
+        // folding hides the oldest coupon again, but the group still counts it
+        tapOn("折叠剩余1张券")
+        assertShows("展开剩余1张券"); assertShows("text.label-txt \"满减券（共3张）\"")
+        assertShows("生活馆进店满60减5"); assertNotShows("加油满200减10")
         tapOn("展开剩余1张券")
         assertShows("折叠剩余1张券")
         // the card: amount with its unit, threshold, kind, name, validity and the shops it applies to
@@ -60,9 +83,22 @@
         login()
         send("tab 3")
         assertShows("text.label-txt \"现金券（共1张）\""); assertShows("100元加油抵用券")
-        System.setProperty("device.scan", "WO-S1001")
-        try { tapOn("\"扫\"") } finally { System.clearProperty("device.scan") }
+        scanShopCode("WO-S1001")
         assertShows("-- toast: 核销成功"); assertShows("text.label-txt \"现金券（共0张）\"")
+        assertNotShows("100元加油抵用券")
         synchronized(Store) { assertEquals("1", uc["status"]); assertEquals("S1001", uc["useShopId"]) }
     }
+
+    @Test
+    fun keepsABoughtCouponWhenTheScannedShopIsUnknown() {
+        val uc = give("C005").first()
+        val before = synchronized(Store) { uc["status"] to uc["useShopId"] }
+        toHome()
+        login()
+        send("tab 3")
+        scanShopCode("WO-S9999")
+        assertNotShows("-- toast: 核销成功")
+        assertShows("text.label-txt \"现金券（共1张）\""); assertShows("100元加油抵用券")
+        synchronized(Store) { assertEquals(before, uc["status"] to uc["useShopId"]) }
+    }
 }
